The TDE settings page only decides at opening which rows to show. Flipping the TDE switch changes the environment but leaves the scan row, the web proxy row and the environment list as they were. After a successful QR scan, the list keeps its old stoken and id until the page is reopened. A list that expires while the page is open stays on screen. A malformed stored expiry crashes the page. The TDE rows should follow the switch, a scan should reload the list, and an expired or unreadable session should hide the list and ask for a new scan.

Today `initControls` does three jobs at once. It reads `TdeEnvUtil.isTdeOpen()` into a local, sets the visibility of `scanTdeQrCodeItem`, `webviewAgentItem` and `selectTdeEnvWeb` from the switch state, and decides whether to load the environment list. That decision parses `TdeEnvUtil.getExpiresTime()` with `Long.parseLong`, wraps it in a `Timestamp`, and calls `loadEnvPage` only when the current time is before it. All of this happens once. After that, nothing touches those three views again.

The TDE switch is wired to `TdeProxyCheckedListener`, which calls `switchTdeEnv(isChecked)`. `switchTdeEnv` stores the flag, moves the app id and relabels the app id row, and does nothing else. So when the page opens with TDE off and the user turns it on, the scan row stays hidden. The user has to leave and come back before they can scan. The reverse is just as wrong: turning TDE off leaves the proxy row and the list visible.

`handleScanResult` has the same one-shot problem on the data side. A scan stores a new token, name, id, expiry and stoken and updates the label. The web view, though, still shows whatever `initControls` loaded, or nothing if the old session had expired. The new stoken cookie is only written in `loadEnvPage`, which is never called again. The list the user just unlocked stays out of reach until the page is reopened.

There are two smaller gaps around expiry. `Long.parseLong(expires)` is not guarded, so a stored value that is not a number throws inside `onCreate` and the page cannot be opened at all. And when the expiry passes while the page is open, the list stays visible even though its stoken is no longer good.

I want one place that owns the TDE section. A small method takes the on/off state and shows both rows when TDE is on. It delegates the list to a second method, which decides from the stored session whether the list can be shown. Both `initControls`' replacement call and `switchTdeEnv` go through the first method, so the rows always follow the switch. `handleScanResult` calls the second one. The open state is kept in a `tdeOpen` field. That field replaces the local in `initControls` and is updated every time the section is refreshed, so the list logic knows whether it may show anything.

The list method reads the expiry through a helper that returns -1 for a missing or unparsable value instead of throwing. It then computes the milliseconds left as the expiry minus `KernelUtil.currentTimeMillis()`, clamped at zero. The old `before` comparison was strict, and "remaining greater than zero" keeps that exactly: equal times count as expired, as before. Comparing longs directly makes `Timestamp` unnecessary, so its import goes.

When time is left and an id is stored, the method loads the page. It does this only if the page is not already loaded or the caller forces a reload. It then shows the view if TDE is on and posts a task to the UI handler for the remaining time. When the time is up or there is no id, it hides the view, clears the loaded marker, and shows a toast asking for a rescan, but only if TDE is on and an expiry was stored. That way a fresh install with no session does not nag.

The expiry task is a static class holding the activity through the same `WeakReference` that `ExecJsTask` uses, for the same reason. Its `run` just re-runs the list check. Handler timing and `KernelUtil`'s clock may not agree to the millisecond. If a sliver of time is still left when the task fires, the check simply re-arms for that sliver, and it settles on the next run. Only the latest task is tracked; each refresh cancels the previous one first, and `onDestroy` cancels it next to `execTask`.

I considered keeping the visibility code in `initControls` and adding a parallel block to `switchTdeEnv`. That would leave two copies of the rule that already disagree in spirit: one uses `openTdeSwitch.isChecked()`, the other only sees `use`. I also thought about always reloading the list after any `handleScanResult`. That is wrong for the JavaScript path. `ExecJsTask` calls `handleScanResult(token, true)` and then evaluates the page's callback in the same web view, so reloading first would throw that page away before its callback arrives. So the reload is forced only when a scan actually stored a new stoken. I track that with a `stokenUpdated` flag that is set only after `setTdeStoken` succeeds, which leaves it false on the JS path and on a failed stoken parse. The JS path still refreshes without forcing, which re-arms the expiry task for the new `expires` value and keeps the current page.

The order of the first load also changes. In `onCreate`, `initWebView` runs after `initViews`, so `loadEnvPage` currently runs before JavaScript is enabled and before `tdeAndroid` is registered. With the section now driven by a single call, I make that call from `onCreate` after `initWebView`. `initControls` only hides the web view initially. The page is then requested once the bridge is in place. The `onCreate` comment gets a sentence saying so.

`loadEnvPage` can now assume a non-null id, because its only caller checks for one. Its `url` stays null when `id` is null, and loading a null URL makes no sense, so it builds the URL unconditionally. The cookie handling and the URL format stay untouched, so nothing the server relies on changes. The file header comment describes loading "at startup only while the stored expiry time has not passed". I extend it to cover the switch, the reload after a scan and hiding at expiry. The `switchTdeEnv` doc gains a note that it updates the section.

Some behaviour changes are visible to users. The rows appear and disappear with the switch. A successful scan shows the list straight away. An expired session shows a toast when TDE is on at opening or when the switch is turned on. With TDE off at opening, the list is no longer loaded in the background; it loads the first time TDE is turned on with a valid session. `ServerSelectListener`, `TdeAppIdClickListener` and `NoOpValueCallback` use `setAppId2`, `appIdList`, `appIdNames`, `currentAppidTv`, `showAppIdSelector` and `ExecJsTask`, and all of those keep their shape.

Two examples. With a stored expiry of "2000" and TDE on, a current time of 1500 loads the list in both versions. The difference is that the new code also posts a task 500 ms out, which hides the list at 2000. At 2500 the old code loads nothing but leaves the empty web view visible; the new code hides it and shows "TDE环境已过期，请重新扫码". With a stored expiry of "abc", the old code throws NumberFormatException in `onCreate`, while the new code treats the session as expired.

A test should pin these down. Toggling the switch flips all three views together. A scan result with an `stoken` reloads the list once, while a JS `exec` with a valid expiry does not reload it. An expiry in the past or unparsable keeps the list hidden without crashing. The posted expiry task is removed in `onDestroy`.

@@ -4,8 +4,10 @@
  * Environment data arrives either as a scanned QR code through onActivityResult or from the page's
  * JavaScript through exec. Both paths end in handleScanResult, which parses the JSON, stores its
  * fields through TdeEnvUtil and updates the current-environment label. The env-list page is loaded
- * at startup only while the stored expiry time has not passed, and the stored stoken is set as a
- * cookie first. appIdList and appIdNames run in parallel and are indexed by appIdIndex.
+ * only while TDE is on and the stored expiry time has not passed, and the stored stoken is set as a
+ * cookie first; a fresh scan reloads it, and it is hidden again once the expiry passes. The rows
+ * that belong to TDE follow the TDE switch. appIdList and appIdNames run in parallel and are
+ * indexed by appIdIndex.
  */
 package com.tencent.k12.module.personalcenter.setting;
 
@@ -44,7 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -80,15 +81,35 @@
      */
     private ExecJsTask execTask;
 
+    /**
+     * Pending task that fires when the stored environment expires while the page is open; only the
+     * latest one is tracked, and it is replaced whenever the env list is refreshed.
+     */
+    private EnvExpiredTask expiryTask;
+
+    /**
+     * Whether TDE is on, as last shown on the switch; decides if the TDE rows and the env list may
+     * be visible.
+     */
+    private boolean tdeOpen;
+
+    /**
+     * Whether the env list page has been requested for the current session, so a refresh does not
+     * load it again unless asked to.
+     */
+    private boolean envPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initAppIds must run before initViews because initControls reads appIdIndex to label the
         // app id row; initWebView comes last because selectTdeEnvWeb is only looked up inside
-        // initControls.
+        // initControls. The TDE rows and the env page are set up only after that, so the page is
+        // requested once JavaScript and the tdeAndroid bridge are in place.
         initAppIds();
         initViews();
         initWebView();
+        updateTdeSection(tdeOpen);
     }
     ArrayList<Integer> appIdList;
 
@@ -119,13 +140,12 @@
 
     private void initControls() {
         ToggleButton openTdeSwitch = (ToggleButton)findViewById(R.id.open_tde_switch);
-        boolean tdeOpen = TdeEnvUtil.isTdeOpen();
+        tdeOpen = TdeEnvUtil.isTdeOpen();
         openTdeSwitch.setChecked(tdeOpen);
         openTdeSwitch.setOnCheckedChangeListener(new TdeProxyCheckedListener(this));
         scanTdeQrCodeItem = (RelativeLayout) findViewById(R.id.scan_tde_qr_code);
-        // The scan row, the web proxy row and the env web view are shown only if TDE is on when
-        // the page opens.
-        scanTdeQrCodeItem.setVisibility(openTdeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // Visibility of the scan row, the web proxy row and the env web view is set by
+        // updateTdeSection once the web view is ready, and again whenever the switch changes.
 
         scanTdeQrCodeItem.setOnClickListener(new TdeScanClickListener(this));
         currentTdeEnvTv = (TextView) findViewById(R.id.current_tde_env_tv);
@@ -142,36 +162,20 @@
         currentAppidTv = (TextView) findViewById(R.id.current_appid_tv);
         currentAppidTv.setText(appIdNames[appIdIndex]);
         webviewAgentItem = (RelativeLayout) findViewById(R.id.webview_agent_item);
-        webviewAgentItem.setVisibility(openTdeSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
         webviewAgentSwitch = (ToggleButton) findViewById(R.id.webview_agent_switch);
         webviewAgentSwitch.setChecked(TdeEnvUtil.isWebProxyOpen());
         webviewAgentSwitch.setOnCheckedChangeListener(new WebProxySwitchListener(this));
         selectTdeEnvWeb = (WebView) findViewById(R.id.select_tde_env_web);
-        // 判断下过期时间
-        String expires = TdeEnvUtil.getExpiresTime();
-        // The expiry is stored as a millisecond epoch string, and the env page loads only while
-        // the current time is still before it: with expires 2000, a current time of 1500 loads it
-        // and 2500 does not. If no expiry is stored, nothing loads.
-        if (expires != null) {
-            Timestamp timestamp = new Timestamp(Long.parseLong(expires));
-            Timestamp curTimeStamp = new Timestamp(KernelUtil.currentTimeMillis());
-            if (curTimeStamp.before(timestamp)) {
-                loadEnvPage(TdeEnvUtil.getTdeId(), TdeEnvUtil.getTdeStoken());
-            }
-        }
-        selectTdeEnvWeb.setVisibility(openTdeSwitch.isChecked() ?View.VISIBLE : View.GONE);
+        selectTdeEnvWeb.setVisibility(View.GONE);
     }
 
     /**
      * 加载环境列表页，stoken 以 cookie 形式带上
      */
     private void loadEnvPage(String id, String stoken){
-        String url = null;
-
-        if(id != null){
-            url = envListUrl + "/?_tde_id=" + id;
-        }
+        // Callers pass the stored id only when it is set, so the URL always carries it.
+        String url = envListUrl + "/?_tde_id=" + id;
 
         // createInstance has to come before CookieSyncManager.getInstance().sync() on older
         // platforms; removeSessionCookie clears cookies that have no expiry before the new stoken
@@ -196,6 +200,96 @@
 
     }
 
+
+    /**
+     * Shows the scan row and the web proxy row whenever TDE is on, and the env list only while TDE
+     * is on and the stored environment has not expired. Runs when the page opens and every time
+     * the TDE switch changes, so the rows follow the switch instead of the state at opening.
+     */
+    private void updateTdeSection(boolean open) {
+        tdeOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        scanTdeQrCodeItem.setVisibility(visibility);
+        webviewAgentItem.setVisibility(visibility);
+        if (open) {
+            refreshEnvPage(false);
+        } else {
+            selectTdeEnvWeb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the env list for the stored id and stoken while the stored environment is still valid,
+     * and arms a task that hides the list once it expires. An expired environment, an unreadable
+     * expiry or a missing id hides the list; when TDE is on and an expiry is stored, a toast asks
+     * for a new scan. force reloads the page even if it is already loaded, which a scan needs
+     * because it brings a new stoken.
+     */
+    private void refreshEnvPage(boolean force) {
+        cancelExpiryTask();
+        // 判断下过期时间
+        long remaining = remainingEnvMillis();
+        String id = TdeEnvUtil.getTdeId();
+        if (remaining <= 0 || id == null) {
+            envPageLoaded = false;
+            selectTdeEnvWeb.setVisibility(View.GONE);
+            if (tdeOpen && TdeEnvUtil.getExpiresTime() != null) {
+                ToastUtils.showCenterToast("TDE环境已过期，请重新扫码");
+            }
+            return;
+        }
+        if (force || !envPageLoaded) {
+            loadEnvPage(id, TdeEnvUtil.getTdeStoken());
+            envPageLoaded = true;
+        }
+        selectTdeEnvWeb.setVisibility(tdeOpen ? View.VISIBLE : View.GONE);
+        expiryTask = new EnvExpiredTask(this);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(expiryTask, remaining);
+    }
+
+    /**
+     * Milliseconds left before the stored environment expires, or 0 when it has expired or no
+     * usable expiry is stored. The expiry is a millisecond epoch string and the current time must
+     * be strictly before it: with expires 2000, a current time of 1500 leaves 500 and 2000 leaves
+     * 0.
+     */
+    private static long remainingEnvMillis() {
+        long expires = readExpiresMillis();
+        if (expires < 0) {
+            return 0;
+        }
+        long remaining = expires - KernelUtil.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads the stored expiry, returning -1 when none is stored or it is not a number, so a bad
+     * value counts as expired instead of ending the page.
+     */
+    private static long readExpiresMillis() {
+        String expires = TdeEnvUtil.getExpiresTime();
+        if (TextUtils.isEmpty(expires)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TDE过期时间格式错误");
+            return -1;
+        }
+    }
+
+    private void onEnvExpired() {
+        expiryTask = null;
+        refreshEnvPage(false);
+    }
+
+    private void cancelExpiryTask() {
+        if (null != expiryTask) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
 
     private void initWebView() {
         WebSettings webSettings = selectTdeEnvWeb.getSettings();
@@ -255,9 +349,30 @@
     }
 
     /**
+     * Fires when the stored environment expires while the page is open. Like ExecJsTask, it holds
+     * the activity only through a weak reference and does nothing once the activity is gone.
+     */
+    static class EnvExpiredTask implements Runnable {
+
+        private WeakReference<TDESettingActivity> activityRef;
+
+        EnvExpiredTask(TDESettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            TDESettingActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onEnvExpired();
+            }
+        }
+    }
+
+    /**
      * Turns TDE on or off through TdeEnvUtil and moves the live app id with it: on selects
      * appIdList[1] and off selects appIdList[0]. appIdIndex and the label are set to the same
-     * position.
+     * position, and the TDE rows and the env list are shown or hidden to match.
      */
     final void switchTdeEnv(boolean use) {
         TdeEnvUtil.setTdeEnv(use);
@@ -269,6 +384,7 @@
             appIdIndex = 0;
         }
         currentAppidTv.setText(appIdNames[appIdIndex]);
+        updateTdeSection(use);
     }
     private void showCurrentEnv(String show) {
         // For example, the name g/e is shown as 当前环境:g/e.
@@ -319,11 +435,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a task still queued on the UI handler so it cannot run against a destroyed
+        // Removes tasks still queued on the UI handler so they cannot run against a destroyed
         // activity.
         if(null != execTask){
             ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(execTask);
         }
+        cancelExpiryTask();
     }
 
     // 处理扫描结果
@@ -362,10 +479,12 @@
             return;
         }
         // 不是来自于js的交互的扫码 这个stoken获取失败可以不挂
+        boolean stokenUpdated = false;
         if(!isFromJs){
             try {
                 String stoken = tdeEnv.getString("stoken");
                 TdeEnvUtil.setTdeStoken(stoken);
+                stokenUpdated = true;
             } catch (JSONException e) {
                 ToastUtil.showToast(this, "stoken解析失败，无法打开环境选择列表");
                 e.printStackTrace();
@@ -390,6 +509,11 @@
         ToastUtil.showToast(this, "切换环境成功，需要重启app生效");
         showCurrentEnv(name);
 
+        // A scan that stored a new stoken reloads the list at once so the cookie matches. A choice
+        // made in the list itself keeps the page, whose callback is still to be called, and only
+        // re-arms the expiry task for the new time.
+        refreshEnvPage(stokenUpdated);
+
     }
     // 保存TDE IP后无需额外处理
     private static void onTdeIpSaved(String ip){
